The results window cannot cope with elements that have many results. The table is placed straight into the frame and `pack()` sizes the frame to every row. A long result list therefore makes the window taller than the screen. The lower rows, and the Close and Confidence buttons under the table, end up out of reach. There is also no scroll bar to get to them. The table should scroll inside the window once it holds more than a reasonable number of rows. Short result lists should look as they do now, with the header kept above the rows.

In `displayResults` the table is built and then handed to `new JScrollPane(resultTable)`. That scroll pane is never added to the frame. Instead the table header goes into NORTH and the bare `resultTable` into CENTER. Adding the table to the content pane takes it out of the scroller's viewport, so `scroller` ends up as an orphan. The comment above those lines admits that the header has to be placed by hand for this reason. Finally `aFrame.pack()` sizes the frame to the table's full preferred size.

Because of that, the window height grows linearly with the number of entries in the element's normal results. Say a task has 60 results and the default row height is 16 pixels. The table then wants 960 pixels, plus the header and the button panel in SOUTH. On many screens the frame is taller than the display, and nothing can scroll. The last rows, and the Close button that is the only way to dismiss the window from inside, are pushed off the bottom.

The fix is to use the scroller the code already builds. The scroll pane goes in CENTER, and the manual header placement in NORTH is dropped. A `JTable` inside a `JScrollPane` installs its own header as the column header view when it is added. So the header still sits above the rows, and it now stays in view while the body scrolls.

Putting the scroll pane in alone is not enough. `JTable`'s default preferred scrollable viewport size is a fixed 450 by 400. With that, `pack()` would make every results window that size, whether the element has three results or three hundred. Small tables would gain a large empty area, which changes their look for no reason. So I set the viewport size myself. The width is the table's preferred width, which is what the frame gets today from the bare table. The height is the row height times the number of rows, capped at a fixed maximum of visible rows. I keep that cap in a private constant of 20, matching the row figure the file already treats as its fixed size.

For the row count I use `resultTable.getRowCount()` rather than `numOfRows`. The two agree today, because `getResultsAndFormROW` sets `numOfRows` to the map size just before. Still, the table's own count is what actually determines the viewport. I also clamp the count to at least one. An element with an empty result map then gets a frame with the header and one blank line, rather than a zero-height viewport that collapses to just the header.

With 5 results and 16-pixel rows, the present code shows a table 80 pixels tall under its header. The new code asks for a viewport of the same width and 80 pixels, so the frame looks the same and no scroll bar appears. With 60 results the present frame needs about 960 pixels for rows alone. The new viewport asks for 20 × 16 = 320 pixels, and the scroll pane's as-needed vertical bar appears. The button panel stays on screen, and all 60 rows can still be reached.

Other approaches the code suggests are worse. Calling `setSize` on the frame, or capping it after `pack()`, would fight the layout and cut off the lower table rows rather than scroll. Keeping the manual NORTH header while wrapping only the body would split the header from its column model's scrolling. The rendering loop and the row shading in `prepareRenderer` are untouched. Shading is per row index, so rows 6 and 13 stay gray and the other even rows stay pink, whether or not they are scrolled into view. The callers only construct the object and get the same window, apart from its height.

I need a `java.awt.Dimension` import for the viewport size. The comment about adding the table directly becomes false and goes away. A test should pin down two things: the frame's content pane holds the scroll pane rather than the table, and the viewport's preferred height equals the row height times the smaller of the row count and 20. That should be checked with, for example, 5 rows and 60 rows, and with an empty map giving exactly one row height.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,11 @@
      * with the result count before that loop runs.
      */
     private int numOfRows = 20; //fixed for now.
+
+    /**
+     * Most rows shown at once in the results window; longer result lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 20;
 
     /**
      * @param obj
@@ -154,6 +160,13 @@
             }
         }
 
+        // Size the viewport to the rows present, up to MAX_VISIBLE_ROWS, so short tables keep
+        // their natural height and long ones scroll instead of growing past the screen.
+        int visibleRows = Math.max(1, Math.min(resultTable.getRowCount(), MAX_VISIBLE_ROWS));
+        resultTable.setPreferredScrollableViewportSize(new Dimension(
+                resultTable.getPreferredSize().width,
+                visibleRows * resultTable.getRowHeight()));
+
         JScrollPane scroller = new JScrollPane(resultTable);
         btClose = new JButton("Close");
         btClose.addActionListener(this);
@@ -168,10 +181,8 @@
         panel.add(btClose);
         panel.add(new JLabel(" "));
 
-        // The table is added directly rather than through the scroller, so its header has to be
-        // placed in NORTH by hand.
-        aFrame.getContentPane().add("North", resultTable.getTableHeader());
-        aFrame.getContentPane().add("Center", resultTable);
+        // The scroller shows the table header above the scrolling rows on its own.
+        aFrame.getContentPane().add("Center", scroller);
         aFrame.getContentPane().add("South", panel);
         aFrame.pack();
         aFrame.setVisible(true);
